In the car model list, section titles and the grid row claim the same child entries as real car models. If one of those rows is expanded, the child labels open beneath a heading or grid, where they belong to no model. Only car model rows should have children. Titles and grids should open nothing, and car models should keep the children they have today.

The adapter mixes three kinds of group rows in one list: a CarModelBean is a model row, an ArrayList is a grid, and anything else is a section title. The children ignore that distinction. getChildrenCount returns mChildDatas.size() for any groupPosition, and getChild reads mChildDatas by childPosition alone. The labels make sense only under a model, yet a heading reports them too, so an ExpandableListView that expands a heading has every reason to draw them there.

Take three entries, the String "A", an ArrayList of models and a CarModelBean, with three child labels. At present getChildrenCount gives 3 for positions 0, 1 and 2, so expanding "A" puts three child rows under a letter. With the new check it gives 0 for positions 0 and 1 and still 3 for position 2. If the label list is empty, all three positions give 0 both before and after, so that case does not move.

The count is the right place to decide this, because the list asks it how many child rows a group contributes. Each screen could instead refuse to expand titles and grids, but the adapter is built in CarModelActivity, GoodsListActivity, Master2SelectCarModelActivity and CarModelFragment, and every one of them would have to repeat the rule. Throwing for a non-model group would be worse, since the list may legitimately ask for the count of any group. For the test itself I ask getGroupType and compare with TYPE_ITEM, so the choice of row kind and the choice of having children cannot drift apart if the row kinds are ever revised.

I leave what getChild returns alone. It still ignores groupPosition, and a group with a count of zero gives the list no child position to ask about, so a second check there would guard nothing in normal use. Its comment does need care, as do the file header and the description of mChildDatas, because all three say or imply that every group has these children. They should now speak of car model groups only. A caller would notice one thing: a title or grid group now reports zero children. Expanding such a group remains allowed and simply shows nothing below it. The screens most likely want child clicks only under a model, but it is worth checking that none of them counts on labels beneath another kind of entry.

A test should build the adapter with one entry of each kind and a few labels, then pin the count at zero for the String and the ArrayList and at the label count for the CarModelBean. It should also check that getChild under the model still returns the labels in order. One more useful case puts the model at position 0 and the title after it, which shows that the answer follows the entry's kind rather than its place in the list.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of entries to an ExpandableListView of car models, with the kind of each
  * group row chosen from the runtime type of its entry. A CarModelBean becomes a row with logo,
  * title and arrow, an ArrayList becomes a grid filled by Master2HotCarAdapter, and any other
- * object becomes a section title from its toString. Every group reports the same children, the
- * strings in mChildDatas, whatever its position. Group and child rows inflate one shared layout
+ * object becomes a section title from its toString. Only car model groups have children: each of
+ * them reports the same ones, the strings in mChildDatas, whatever its position. Title and grid
+ * groups report none, so expanding them opens nothing. Group and child rows inflate one shared layout
  * and switch its parts between visible and hidden, so each bind sets the visibility of every part
  * it relies on.
  */
@@ -45,7 +46,8 @@
     private List<Object> mDatas = null;
     private LayoutInflater mInflater;
     /**
-     * One list of child labels, reused as the children of every group.
+     * One list of child labels, reused as the children of every car model group; title and grid
+     * groups have no children.
      */
     private List<String> mChildDatas;
     private DisplayImageOptions options;
@@ -96,7 +98,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored, so child n is the same string under every group.
+        // groupPosition is ignored, so child n is the same string under every car model group.
+        // Other groups have a child count of 0, so the list does not ask for their children.
         return mChildDatas.get(childPosition);
     }
 
@@ -146,7 +149,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same count for every group, including title and grid rows.
+        // The labels belong to a car model. A section title or a grid has nothing to open, so it
+        // reports no children and stays a single row even when the list expands it.
+        if (getGroupType(groupPosition) != TYPE_ITEM) {
+            return 0;
+        }
+        // Same count for every car model group.
         return mChildDatas.size();
     }
 
